On the history screen, the row actions (preview, verify, share, delete, show on map) work on a remembered list position, not on the entry that was tapped. If a list is refreshed while a dialog is open, the action can hit a different entry, and confirming a deletion can remove the wrong one. Recreating the screen, for example by rotating it, also loses the open dialog and the selected tab.

Actions must always apply to the tapped entry. The open dialog and the selected tab must survive a rotation. A dialog about a file that has left the list must close.

The root of the problem is `selectedIndex`, one integer that both lists share. Tapping a row stores the row's position, and every handler except `doDeleteFile`, which passes the position straight to `removeSignedFile`, later turns it back into an object by calling `getItem(selectedIndex)` on one of the two adapters. That is only correct while the adapter still holds the list that was on screen at the time of the tap.

Nothing guarantees this. `updateFilesUiState` replaces `filesAdapter.items` on every `Success`, and a dialog may be open at that moment. Such a refresh probably happens each time the screen returns to the foreground, so leaving the app with a dialog open and coming back is enough to move rows under the stored position.

Deletion is the worst case. Suppose the files are a.p7m, b.p7m and c.p7m, and the user taps b.p7m. `selectedIndex` becomes 1 and the confirmation opens. If the list then comes back as d.p7m, a.p7m, b.p7m, c.p7m, pressing yes calls `removeSignedFile(1)`, which now points at a.p7m. The user confirmed one file and loses another. `doDeleteLogItem` has the same flaw, because it reads the adapter only when the positive button is pressed.

The second weakness is recreation. `selectedIndex` and `historydialog` are plain fields of the activity, so a new instance starts with -1 and no dialog. The old dialog is also still attached when its activity goes away, which Android reports as a leaked window. `TabHost` does not save its current tab on its own either, so someone reading the operations log lands on the file tab again after a rotation.

Both weaknesses come from the same state being kept in the wrong form and in the wrong place, so I solve them together. I store the tapped `SignedFile` or `TokenOperation` itself, together with the kind of dialog that is open and the tag of the current tab. This state lives in a small `ViewModel` in the same file, obtained through `by viewModels()`, as the activity already does for its data.

I considered writing the state into the `onSaveInstanceState` bundle. That would require both model types to be serializable or to have a stable key, and I do not want to assume either. A `ViewModel` keeps the objects as they are across a configuration change. The cost is that nothing survives process death, in which case the screen simply opens on its first tab without a dialog, and I accept that. The class must not be private, because the default factory creates it by reflection.

Preview, verify, share and the map only need the object, so they read it from the selection and return if there is none. The operation deletion passes the stored `TokenOperation` to `viewModel.deleteOperation`. That call probably identifies the operation by its content or an identifier, since it already receives objects taken from a loaded list. It still has to be checked that it does not depend on the instance coming from the most recent load.

File deletion is different, because `removeSignedFile` takes an index. I keep that call and compute the index when the user confirms, by searching the current rows for the same `file.path` and `parentFilePath`. In the example above the remembered position is 1, the only matching row is 2, and `removeSignedFile(2)` removes b.p7m. Without a refresh the match is still 1, so the ordinary case gives the same call as today. This relies on the adapter and the manager sharing the same order, which the present code assumes as well.

The same file might appear twice in the list. For that reason I also keep the tapped position and prefer it whenever the row there still matches. Only if it does not match do I take the first matching row. If no row matches, the index is -1, `removeSignedFile` is not called, and the user sees the existing `delete_failed` message.

A file can also disappear while its dialog is open. After each successful load of the file list, if the open dialog concerns a file and that file is no longer found, I dismiss the dialog. I do not do this for operations, because the only fields I can compare there are the coordinates, and those do not identify an entry. The stored object still prevents a different operation from being hit.

All four dialogs now go through one function, which stores the dialog in `historydialog`, closes the previous one and records the kind. The dismiss listener needs care, because Android delivers it asynchronously. When the confirmation replaces the actions dialog, the old dialog's listener runs after the new kind has been recorded and could erase it. The listener therefore clears the state only if its own dialog is still the one in `historydialog`. `onDestroy` uses the same rule: it sets the field to null before dismissing, so the recorded kind remains for the next instance.

The confirmations now share the error handling that the actions dialogs already have. An exception thrown while a confirmation is being shown is logged and passed to `crashService` instead of propagating. I consider that consistent, and I also reset the recorded kind in that case, so that a failed dialog is not attempted again after a rotation.

The public handlers `doPreview`, `doVerify`, `doShare`, `doDeleteFile`, `doDeleteLogItem` and `viewOnMap` keep their names and their single `View` parameter, because the dialog layouts probably refer to them by name. The deletion handlers delegate to private functions without parameters, which lets the restore path reopen a confirmation without inventing a view. `HomeActivity` starts this screen with a plain intent and the generated injector sets `crashService`, and neither is affected.

One short window remains after a rotation. A restored file confirmation can be on screen before the new adapter has received its list. If the user presses yes in that instant, no row matches and the failure message appears. Nothing is removed, which is the safe outcome, so I do not add a waiting state for it.

Tests should pin down the wrong-entry case first: open the confirmation for b.p7m, deliver a list with one more row in front, confirm, and expect `removeSignedFile(2)`. A second test should deliver a list without the file and expect the dialog to close. Recreating the activity with each of the four dialogs open should bring the same dialog back, while a dialog the user dismissed must stay closed. Finally, selecting the "log" tab and recreating should leave "log" selected.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvovio.bit4utils.io.FileUtils
@@ -36,18 +37,48 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Dialogs the history screen can have open. [onFile] is true when the dialog acts on a signed file
+ * and false when it acts on a logged operation.
+ */
+internal enum class HistoryDialogKind(val onFile: Boolean) {
+    FILE_ACTIONS(true),
+    DELETE_FILE(true),
+    OPERATION_ACTIONS(false),
+    DELETE_OPERATION(false)
+}
+
+/**
+ * What the user has selected on the history screen. The entries themselves are kept, because a
+ * position stops being valid as soon as a list is reloaded.
+ *
+ * The class is not private: the default ViewModel factory creates it by reflection.
+ */
+internal class HistorySelectionViewModel : ViewModel() {
+    /** Signed file tapped last. */
+    var file: SignedFile? = null
+
+    /** Row of [file] when it was tapped. It only tells apart rows that show the same file. */
+    var fileIndex = -1
+
+    /** Operation tapped last. */
+    var operation: TokenOperation? = null
+
+    /** Dialog on screen, or null when there is none. */
+    var openDialog: HistoryDialogKind? = null
+
+    /** Tag of the current tab, or null until the user changes tab. */
+    var tabTag: String? = null
+}
+
 @AndroidEntryPoint
 class HistoryOperationsActivity : Hilt_HistoryOperationsActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
     @Inject lateinit var crashService: Bit4Crash
 
     private val viewModel: HistoryOperationsViewModel by viewModels()
 
-    /**
-     * Shared by both lists. It holds the row tapped in whichever actions dialog opened last, and
-     * stays -1 until a row is tapped. The file handlers read it against filesAdapter, and the log
-     * and map handlers read it against operationsAdapter.
-     */
-    private var selectedIndex = -1
+    /** Outlives this instance when the activity is recreated for a configuration change. */
+    private val selection: HistorySelectionViewModel by viewModels()
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var historydialog: AlertDialog? = null
@@ -78,6 +109,32 @@
         }
         viewModel.uiFilesState.observe(this) {
             updateFilesUiState(it)
+        }
+
+        restoreOpenDialog()
+    }
+
+    override fun onDestroy() {
+        // Clearing the field first keeps the dismiss listener from resetting selection.openDialog,
+        // so a recreated activity can show the same dialog again.
+        val dialog = historydialog
+        historydialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance was destroyed, if any.
+     */
+    private fun restoreOpenDialog() {
+        when (selection.openDialog) {
+            HistoryDialogKind.FILE_ACTIONS -> openFileActionsDialog()
+            HistoryDialogKind.DELETE_FILE -> showDeleteFileDialog()
+            HistoryDialogKind.OPERATION_ACTIONS -> openOperationActionsDialog()
+            HistoryDialogKind.DELETE_OPERATION -> showDeleteOperationDialog()
+            null -> {
+                // nessuna finestra da ripristinare
+            }
         }
     }
 
@@ -145,29 +202,25 @@
     }
 
     private fun showOperationActionsDialog(position: Int) {
-        // Salva l'indice dell'operazione selezionata
-        selectedIndex = position
+        // Salva l'operazione selezionata
+        selection.operation = operationsAdapter.getItem(position) as TokenOperation
+        openOperationActionsDialog()
+    }
+
+    private fun openOperationActionsDialog() {
+        val operation = selection.operation ?: return
         // Dialog con le operazioni disponibili
         val historydialogBuilder = AlertDialog.Builder(this)
         val layoutView = layoutInflater.inflate(R.layout.dialog_log_item_actions, null)
         historydialogBuilder.setView(layoutView)
-        historydialog = historydialogBuilder.create()
         // Se la localizzazione non e' disponibile, nascondi l'opzione di apertura della mappa
-        val operation = operationsAdapter.getItem(position) as TokenOperation
         // equals compares boxed Doubles, so a null coordinate leaves the map option visible and
         // viewOnMap then shows the not-found toast. Only an exact 0.0/0.0 pair hides it.
         if ((0.0).equals(operation.latitude) && (0.0).equals(operation.longitude)) {
             layoutView.findViewById<View>(R.id.viewOnMap).visibility = GONE
         }
         // Mostra la finestra di dialogo con le operazioni disponibili
-        try {
-            // Failures while showing are logged and not rethrown, so the tap has no visible
-            // effect.
-            historydialog?.show()
-        } catch (e: Exception) {
-            crashService.log(e)
-            e.message?.let { Log.e("errore", it) }
-        }
+        presentDialog(HistoryDialogKind.OPERATION_ACTIONS, historydialogBuilder)
     }
 
     private fun setupRecyclerViewFiles() {
@@ -185,20 +238,60 @@
     }
 
     private fun showFileActionsDialog(position: Int) {
-        // Salva l'indice dell'file selezionata
-        selectedIndex = position
+        // Salva il file selezionato
+        selection.file = filesAdapter.getItem(position) as SignedFile
+        selection.fileIndex = position
+        openFileActionsDialog()
+    }
+
+    private fun openFileActionsDialog() {
         // Dialog con le operazioni disponibili
         val historydialogBuilder = AlertDialog.Builder(this)
         val layoutView = layoutInflater.inflate(R.layout.dialog_signed_file_actions, null)
         historydialogBuilder.setView(layoutView)
-        historydialog = historydialogBuilder.create()
         // Mostra la finestra di dialogo con le operazioni disponibili
+        presentDialog(HistoryDialogKind.FILE_ACTIONS, historydialogBuilder)
+    }
+
+    /**
+     * Shows a dialog in place of the one currently open and records its kind, so that it can be
+     * restored when the activity is recreated.
+     */
+    private fun presentDialog(kind: HistoryDialogKind, builder: AlertDialog.Builder) {
+        val previous = historydialog
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback arrives asynchronously. A dialog that has already been replaced must
+            // not reset the kind recorded for its successor.
+            if (historydialog === dialog) {
+                selection.openDialog = null
+            }
+        }
+        historydialog = dialog
+        previous?.dismiss()
         try {
-            historydialog?.show()
+            // Failures while showing are logged and not rethrown, so the tap has no visible
+            // effect.
+            dialog.show()
+            selection.openDialog = kind
         } catch (e: Exception) {
+            selection.openDialog = null
             crashService.log(e)
             e.message?.let { Log.e("errore", it) }
         }
+    }
+
+    /**
+     * Returns the current row of the selected file, or -1 if the list no longer contains it. When
+     * several rows show the same file, the row that was tapped is preferred.
+     */
+    private fun findSelectedFileIndex(): Int {
+        val selected = selection.file ?: return -1
+        val matches = (0 until filesAdapter.itemCount).filter { index ->
+            val candidate = filesAdapter.getItem(index) as SignedFile
+            candidate.file.path == selected.file.path && candidate.parentFilePath == selected.parentFilePath
+        }
+        return if (selection.fileIndex in matches) selection.fileIndex else matches.firstOrNull() ?: -1
     }
 
     private fun setupTabHost() {
@@ -217,10 +310,15 @@
         // Personalizza l'aspetto della TabHost
         GraphicsUtility.setTabhostGraphics(this, findViewById(R.id.tabHost))
         // Gestisce gli eventi relativi al cambio di tab selezionata
-        findViewById<TabHost>(R.id.tabHost).setOnTabChangedListener {
+        findViewById<TabHost>(R.id.tabHost).setOnTabChangedListener { tag ->
+            // Salva la tab selezionata
+            selection.tabTag = tag
             // Ripristina l'aspetto delle tab all'originale
             GraphicsUtility.setTabhostGraphics(this, findViewById(R.id.tabHost))
         }
+        // TabHost does not save its current tab. Selecting it after the listener is set also
+        // refreshes the graphics.
+        selection.tabTag?.let { findViewById<TabHost>(R.id.tabHost).setCurrentTabByTag(it) }
     }
 
     private fun updateOperationsUiState(uiState: UiStateModel<List<TokenOperation>>) {
@@ -279,6 +377,10 @@
             is UiStateModel.Success -> {
                 // Popola la lista con lo storico recuperato
                 filesAdapter.items = uiState.data
+                // Chiudi la finestra aperta su un file che non e' piu' nella lista
+                if (selection.openDialog?.onFile == true && findSelectedFileIndex() < 0) {
+                    historydialog?.dismiss()
+                }
                 // Se la cronologia NON e' vuota, mostra la lista
                 if (filesAdapter.itemCount > 0) {
                     findViewById<RecyclerView>(R.id.recyclerViewFiles).visibility = VISIBLE
@@ -302,8 +404,8 @@
      * parameter itself is unused.
      */
     fun doPreview(v: View) {
-        // Recupera il file con indice uguale a quello selezionato nella lista
-        val signedFile = filesAdapter.getItem(selectedIndex) as SignedFile
+        // Recupera il file selezionato nella lista
+        val signedFile = selection.file ?: return
         // Recupera il file da aprire
         val previewFile = if (signedFile.parentFilePath == null) signedFile.file else File(signedFile.parentFilePath)
         val showFileIntent = Intent(this@HistoryOperationsActivity, FilePreviewActivity::class.java)
@@ -311,7 +413,7 @@
         showFileIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(previewFile))
         showFileIntent.putExtra("mime_type", FileUtils.getMimeType(previewFile))
         startActivity(showFileIntent)
-        // Relies on showFileActionsDialog having created the dialog before this handler runs.
+        // Relies on presentDialog having stored the dialog before this handler runs.
         historydialog!!.dismiss()
     }
 
@@ -320,8 +422,8 @@
      * @param v Current view
      */
     fun doVerify(v: View) {
-        // Recupera il file con indice uguale a quello selezionato nella lista
-        val signedFile = filesAdapter.getItem(selectedIndex) as SignedFile
+        // Recupera il file selezionato nella lista
+        val signedFile = selection.file ?: return
         val filePath = signedFile.parentFilePath
         try {
             if (filePath != null) {
@@ -338,8 +440,8 @@
     }
 
     fun doShare(v: View) {
-        // Recupera il file con indice uguale a quello selezionato nella lista
-        val signedFile = filesAdapter.getItem(selectedIndex) as SignedFile
+        // Recupera il file selezionato nella lista
+        val signedFile = selection.file ?: return
         val filePath = signedFile.parentFilePath
         try {
             if (filePath != null) {
@@ -355,13 +457,20 @@
     }
 
     fun doDeleteFile(v: View) {
+        showDeleteFileDialog()
+    }
+
+    private fun showDeleteFileDialog() {
         // Finestra di dialogo per richiesta conferma eliminazione
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.titleDeleteDialog))
         builder.setMessage(getString(R.string.messageDeleteDialog))
         // @PositiveButton
         builder.setPositiveButton(R.string.yes) { dialog, _ ->
-            if (historyManager.removeSignedFile(selectedIndex))
+            // The row is looked up only now, because the list may have been reloaded while the
+            // confirmation was open.
+            val index = findSelectedFileIndex()
+            if (index >= 0 && historyManager.removeSignedFile(index))
             {
                 // Ricarica la lista dei file
                 loadSignedFiles()
@@ -374,32 +483,32 @@
         }
         // @NegativeButton
         builder.setNegativeButton(R.string.no, null)
-        builder.show()
-        // The actions dialog closes as soon as the confirmation appears. The confirmation does not
-        // depend on it.
-        historydialog!!.dismiss()
+        // The confirmation takes the place of the actions dialog and does not depend on it.
+        presentDialog(HistoryDialogKind.DELETE_FILE, builder)
     }
     
     fun doDeleteLogItem(v: View) {
+        showDeleteOperationDialog()
+    }
+
+    private fun showDeleteOperationDialog() {
         // Finestra di dialogo per richiesta conferma eliminazione
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.titleDeleteDialog))
         builder.setMessage(getString(R.string.messageDeleteDialog))
         // @PositiveButton
         builder.setPositiveButton(R.string.yes) { dialog, _ ->          
-            val logItem =  operationsAdapter.getItem(selectedIndex) as TokenOperation
             // Rimuovi log relativo all'operazione selezionata
-            viewModel.deleteOperation(logItem)
+            selection.operation?.let { viewModel.deleteOperation(it) }
             dialog.dismiss()
         }
         // @NegativeButton
         builder.setNegativeButton(R.string.no, null)
-        builder.show()
-        historydialog!!.dismiss()
+        presentDialog(HistoryDialogKind.DELETE_OPERATION, builder)
     }
 
     fun viewOnMap(v: View) {
-        val operation = operationsAdapter.getItem(selectedIndex) as TokenOperation
+        val operation = selection.operation ?: return
         val latitude = operation.latitude
         val longitude = operation.longitude
         // Se la localizzazione e' disponibile, visualizza su mappa
